A caller that syncs with a peer device cannot tell how far that peer is behind. The number `send` returns covers one batch only: it repeats while the batch is unconfirmed, and it is 0 both when the peer has everything and when the remaining operations are held back by an unfinished local projection. We want a way to ask, for one peer, how many operations are sent but unconfirmed, how many are ready to go, and how many are held back, each broken down by kind. Asking must send nothing and change nothing, and `send` must behave as before.

The only signal a caller gets about a peer today is the number that `send` hands back. That number is `batch.operations.size`, or 0 when `peerBatch` yields null. It answers "how large is the batch I just submitted", which is a different question from "does this peer have everything". I want the second question to have its own answer, because any screen or scheduler that wants to say "this device is up to date" has to guess at the moment.

The zero is the worst part. `peerBatch` leaves out two groups: operations the peer has acknowledged, and operations whose id is in `pendingProjections`. When every remaining operation falls in the second group, the list is empty and `send` returns 0, exactly as it does for a peer that has confirmed everything. A deferred projection stays pending by design, so this state can last, and nothing tells the caller about it.

The non-zero value is ambiguous too. An outstanding batch in `pendingSync` is returned again until it is acknowledged, so two sends in a row can both report the same figure without any progress in between. Operations recorded meanwhile do not show up in it at all, because the outstanding batch wins before anything else is looked at.

Take a peer with seven small operations stored and none acknowledged: four messages and one contact that are projected, and two messages that still wait. The first `send` returns 5, assuming the two stay deferred after its retry. A second `send` before the confirmation returns 5 again. Once the peer confirms, the next `send` returns 0, although two messages have never left this device.

With the new query the same peer reads as follows. Before the first send, `inFlight` is empty, `queued` is four messages and one contact, and `deferred` is two messages, so `total` is 7. After the first send the five move from `queued` to `inFlight` and the total stays 7. After the confirmation only the two deferred messages remain: `total` is 2 and `upToDate` is false, where the old signal says 0.

I considered changing what `send` returns, since that is where the confusion starts. I reject it because the device linking service already calls `send(peer).getOrThrow()`, and a different number or type there would alter what existing callers get. It would also force someone who only wants to look to submit a frame. A separate `backlog` function keeps the two questions apart and leaves the send path's result alone.

The query must agree with what `send` will do, so both have to share one idea of "not acknowledged by this peer". Today that idea lives inside the filter in `peerBatch`, joined with the projection check. I pull the acknowledgement half into `unacknowledged`, and `peerBatch` then drops the pending projections from its result. The selected set is the same, and the sort by clock, origin and id still follows, so the batch contents do not move. If the rule ever changes, both readers follow it.

The three groups must not overlap, or the total lies. Operations in an outstanding batch are still unacknowledged, so a plain count would include them twice. `PeerBacklog` therefore takes the packed operations first, removes their ids from the unacknowledged list, and partitions the rest by whether they are in `pendingProjections`. All of it happens in one `state.transaction`, so a confirmation that arrives in between cannot split the picture across two moments.

Each group is a map from `DeltaKind` to a count rather than a bare number. Two deferred messages and two deferred device records mean quite different things to whoever reads them, and a single figure would hide that. Kinds with nothing to count are simply absent, which is what `eachCount` gives, and I say so in the comment so nobody expects explicit zeros. `total` and `upToDate` are derived from the maps, so they cannot drift from them.

The query should ask for the same permission as `send`, but not do everything `authorize` does. `authorize` checks both devices with `requireSync` and then pins the peer's identity, and pinning is a side effect that a question has no business causing. I split the two checks into `requirePair`, which `authorize` calls before it pins, in the same order as before. `backlog` calls only the checks, so a device that may not sync yields a failure instead of numbers.

I also decide against calling `recoverProjections` from the query, even though `send` does so first. Retrying writes to the repositories, and the wanted behaviour is that looking changes nothing. The consequence is that an operation counted as deferred may be packed by the very next `send`, if whatever it waited for has arrived. That is correct but could surprise, so the comment on `backlog` states it.

One thing a reader may trip over is that operations which originally came from the peer are counted as well, as long as the peer has not acknowledged them. The selection in `peerBatch` has no condition on origin, so `send` would deliver those too. Hiding them in the query would make it report "up to date" while the next send still submits a batch. The count follows the real behaviour, and the comment on `unacknowledged` spells that out.

`backlog` goes through `result` like `send` and `receive`, so callers unwrap it in the same way, and it is a suspend function for the same reason: `result` is probably either inline or suspending, and this form compiles with both. `SyncBacklog` has to be public because it is returned, but it is not serializable and never enters a frame or the stored state. The wire format and the saved data are therefore untouched.

A test should walk the seven-operation example through its three stages and compare the maps exactly. It should also record an extra operation while a batch is outstanding and expect it under `queued`, with `inFlight` unchanged and a repeated `send` still returning the old size. A peer with everything acknowledged should give three empty maps and `upToDate` true. Last, calling `backlog` twice should leave `pendingSync` and `pendingProjections` as they were, and a peer that fails `requireSync` should produce a failed result.

@@ -3,8 +3,9 @@
  * projects the winning changes into the local repositories. Local edits go through record, which
  * validates the payload, stamps a clock, signs a DeltaStatement, stores the operation as the
  * entity's winner and projects it. send packs a peer's unacknowledged operations into a batch with
- * Merkle proofs. receive checks signatures and proofs, merges each operation by (clock, origin,
- * id), projects it and acknowledges the batch. All state changes run inside state.transaction
+ * Merkle proofs, and backlog counts what that peer has not acknowledged yet. receive checks
+ * signatures and proofs, merges each operation by (clock, origin, id), projects it and
+ * acknowledges the batch. All state changes run inside state.transaction
  * through the small function objects at the end. A projection that needs a missing device or
  * conversation stays pending and is retried by recoverProjections.
  */
@@ -91,8 +92,13 @@
  suspend fun recoverProjections():Int{val operations=state.transaction(::pendingOperations);operations.forEach{recoverOperation(it)};return operations.size}
  // A deferred projection stays pending and is retried later.
  private suspend fun recoverOperation(op:DeltaOperation){if(state.transaction(PendingRecovery(op))){try{project(op)}catch(_:DeferredProjection){return}};state.transaction(RemovePendingProjection(op))}
+ // Counts what the peer has not acknowledged yet. It needs the same sync permission as send, but
+ // sends nothing, retries no projection and does not pin the peer's identity. Because send retries
+ // projections first, it may pack operations that are still counted as deferred here.
+ suspend fun backlog(peer:DeviceId)=result{requirePair(peer);state.transaction(PeerBacklog(peer))}
  // peerBatch returns the peer's outstanding batch until it is acknowledged, so repeated sends
- // reuse the same batch and frame id.
+ // reuse the same batch and frame id. The returned count covers that one batch only, and 0 means
+ // that nothing could be packed, not that the peer has everything; backlog tells the two apart.
  suspend fun send(peer:DeviceId)=result{authorize(peer);recoverProjections();val batch=state.transaction(peerBatch(peer))
  if(batch==null)0 else{sendFrame(peer,SyncFrame(id = batch.id,sender = crypto.deviceId,recipient = peer,batch = batch));batch.operations.size}}
  // Envelopes on other channels are skipped without transport.acknowledge. openOnce runs
@@ -109,9 +115,11 @@
  // Reached only after the frame was fully handled; an exception ends receive before this envelope
  // is acknowledged.
  transport.acknowledge(outer.id)};count}
- // Both this device and the peer must pass requireSync. The peer's identity is then pinned from
- // its trust record, and checkNotNull throws if the device is unknown.
- private fun authorize(peer:DeviceId){trust.requireSync(crypto.deviceId);trust.requireSync(peer);crypto.pinPeerIdentity(peer,DeviceTrustService.publicIdentity(checkNotNull(trust.device(peer))))}
+ // Both this device and the peer must pass requireSync. This only checks and changes nothing.
+ private fun requirePair(peer:DeviceId){trust.requireSync(crypto.deviceId);trust.requireSync(peer)}
+ // After the checks of requirePair the peer's identity is pinned from its trust record, and
+ // checkNotNull throws if the device is unknown.
+ private fun authorize(peer:DeviceId){requirePair(peer);crypto.pinPeerIdentity(peer,DeviceTrustService.publicIdentity(checkNotNull(trust.device(peer))))}
  private suspend fun sendFrame(peer:DeviceId, frame:SyncFrame){val encodedFrame=serviceJson.encodeToString(frame).encodeToByteArray()
  // Frames over 60000 encoded bytes are refused before sealing. The finally block zeroes the buffer
  // on every path.
@@ -169,6 +177,34 @@
 }
 
 /**
+ * What one peer has not acknowledged yet, counted per kind at a single moment. The three groups do
+ * not overlap, and a kind without operations is absent from the group's map.
+ */
+data class SyncBacklog(
+    /**
+     * Operations in the outstanding batch, which send repeats until the peer acknowledges it.
+     */
+    val inFlight: Map<DeltaKind, Int>,
+    /**
+     * Operations that are ready to be sent but belong to no batch yet.
+     */
+    val queued: Map<DeltaKind, Int>,
+    /**
+     * Operations held back from batches because their local projection is still pending.
+     */
+    val deferred: Map<DeltaKind, Int>
+) {
+    val total: Int
+        get() = inFlight.values.sum() + queued.values.sum() + deferred.values.sum()
+
+    /**
+     * True only when the peer has acknowledged every stored operation, deferred ones included.
+     */
+    val upToDate: Boolean
+        get() = total == 0
+}
+
+/**
  * A frame carries either a batch or the three acknowledgement fields, and validateFrame picks its
  * checks by whether batch is null.
  */
@@ -235,8 +271,8 @@
  */
 private fun peerBatch(peer: DeviceId): LocalServiceState.() -> SyncBatch? = {
     pendingSync[peer.value] ?: run {
-        val missing = operations.values
-            .filterNot { it.id in acknowledged[peer.value].orEmpty() || it.id in pendingProjections }
+        val missing = unacknowledged(peer)
+            .filterNot { it.id in pendingProjections }
             .sortedWith(compareBy<DeltaOperation> { it.clock }.thenBy { it.origin.value }.thenBy { it.id })
         if (missing.isEmpty()) {
             null
@@ -269,6 +305,38 @@
     }
 }
 
+/**
+ * Every stored operation the peer has not acknowledged, whatever its origin, so operations that
+ * came from the peer itself are included until it acknowledges them. peerBatch and PeerBacklog
+ * share this rule.
+ */
+private fun LocalServiceState.unacknowledged(peer: DeviceId): List<DeltaOperation> {
+    val confirmed = acknowledged[peer.value].orEmpty()
+    return operations.values.filterNot { it.id in confirmed }
+}
+
+/**
+ * Reads the backlog without packing a batch, so pendingSync stays as it is.
+ */
+private class PeerBacklog(private val peer: DeviceId) : (LocalServiceState) -> SyncBacklog {
+    override fun invoke(s: LocalServiceState): SyncBacklog {
+        val packed = s.pendingSync[peer.value]?.operations.orEmpty()
+        val packedIds = packed.map { it.id }.toSet()
+        // Packed operations are unacknowledged too, so they are removed before the rest is split.
+        val (deferred, queued) = s.unacknowledged(peer)
+            .filterNot { it.id in packedIds }
+            .partition { it.id in s.pendingProjections }
+        return SyncBacklog(
+            inFlight = countByKind(packed),
+            queued = countByKind(queued),
+            deferred = countByKind(deferred),
+        )
+    }
+
+    private fun countByKind(operations: List<DeltaOperation>): Map<DeltaKind, Int> =
+        operations.groupingBy { it.kind }.eachCount()
+}
+
 private class ShouldApplyOperation(private val op: DeltaOperation) : (LocalServiceState) -> Boolean {
     override fun invoke(s: LocalServiceState): Boolean {
         // A known id must re-encode byte-identically, or require fails; a true duplicate is not
